In the bought O2O lessons list, every row looks the same whether a lesson has plenty of sessions left, only one, or none at all. The user has to read the remaining figure on each row to find out what needs buying again. Make this visible at a glance: a lesson with nothing left should have its picture and sessions text faded, and a lesson with two or fewer sessions left should show the remaining number in red. Playback and buy-again must keep working on every row, and a quantity that is not a number should look as it does today.

The sessions text is currently built in a single call: the remaining quantity and the course quantity go into txt_slash_split, and the result is written to txtLessonPeriod. Nothing else happens with the remaining quantity there. It is treated as a piece of text and never as a number, so a lesson that is used up and one that has just been bought get exactly the same styling. Since this list also offers buy-again, the remaining count is the fact that matters most when someone scans it.

I want two signals, because there are two different situations. When nothing is left the row is mostly history, so fading the picture and the sessions text suits it. When a little is left the user should notice the number, so that number alone turns red. I put the limit for "a little" at two sessions and keep it as a named constant beside the fade level, so either can be tuned without touching the logic.

Fading the whole row would be simpler, but it would also fade the playback and buy-again buttons and make them look disabled. Those are the very actions a user wants on a used-up lesson: watch it again or buy it again. So the fade goes only on the picture and the sessions text, and the click listeners stay untouched.

For the red number, calling setTextColor on the view is the obvious route, but the row views are probably recycled by the base adapter. The normal colour would then have to be remembered and put back on every other row, and this class does not know what the layout chose. A colour span on the text avoids that: the colour belongs to the text, and the next bind writes a plain string over it. Alpha does belong to the view, so it has to be written on every bind, with full opacity for any row that is not used up. Setting it only in the used-up case would leave faded pictures on unrelated lessons after scrolling.

The order of work matters too. The existing writeValue call stays as the way the text gets onto the view, and the marking runs straight after it by reading the text back. That keeps the wording and the quantity order in the string resource. The remaining quantity is the first argument, so I look for its first occurrence in the text. If it is not found, for instance because the resource formats the number differently, the text simply stays plain.

I have no firm knowledge of whether the bean holds the quantity as a string or a number, so I turn it into a string first, which is valid for both, and parse that as a double. A fractional count then works as well. A missing or malformed value must not count as zero, because that would fade a lesson on no evidence. Parsing gives NaN in that case, and since NaN fails every comparison, neither the fade nor the red applies.

Take a remaining quantity of 0 with a course quantity of 10. Under the present lines the text carries both numbers at normal strength; under the new ones it carries the same text, with it and the picture at 0.4 alpha. With 2 remaining of 12, the present lines give plain text, while the new ones colour only the leading 2 and leave the 2 inside 12 alone, because the search stops at the first match. With 3 of 12 nothing changes: full opacity and no span.

The fragment creates this adapter by passing itself and the list of bought lessons, and that constructor call needs no change, nor does any layout or string resource. The class comment lists what a row shows, so it has to mention the two new states.

A test should bind rows with 0, 1, 2, 3 and a non-numeric quantity, then check the alpha on both views and the presence and range of the colour span. The most valuable case binds the same holder twice, first with a used-up lesson and then with a full one, and expects full opacity the second time. The same double bind from 1 to 10 remaining should end with no span, which also confirms that writeValue replaces the text as I assume it does.

@@ -1,12 +1,18 @@
 /*
  * Binds bought O2O lessons into adp_bought_o2o rows, showing picture, course name, remaining over
- * total sessions and the latest order time. Two buttons act for the fragment passed in: playback
+ * total sessions and the latest order time. A lesson with no sessions left has its picture and
+ * sessions text faded, and one with only a few left shows that number in red. Two buttons act for
+ * the fragment passed in: playback
  * opens PlayVideoActivity for the order, and buy-again hands the item to the fragment's
  * validateOrder.
  */
 package com.renvolio.vt.skzg.adp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
  */
 
 public class BoughtO2OLessonAdp extends BaseAdp {
+
+    // 剩余课次不超过该值时标红
+    private static final int LOW_LEFT_QTY = 2;
+    // 课次用完后的透明度
+    private static final float USED_UP_ALPHA = 0.4f;
 
     private ImageLoader imageLoader;
     private O2OBoughtFragment o2oBoughtFragment;
@@ -48,9 +59,11 @@
             // 课程名称
             TextViewWriterUtil.writeValue((TextView)holder.getView(R.id.txtLesson), o2OBoughtLessonInfo.getCourse_name());
             // 课程课次
-            TextViewWriterUtil.writeValue((TextView)holder.getView(R.id.txtLessonPeriod),
+            TextView txtLessonPeriod = (TextView)holder.getView(R.id.txtLessonPeriod);
+            TextViewWriterUtil.writeValue(txtLessonPeriod,
                     context.getResources().getString(R.string.txt_slash_split, o2OBoughtLessonInfo.getLeft_qty(),
                     o2OBoughtLessonInfo.getCourse_qty()));
+            showLeftState(holder.getView(R.id.img), txtLessonPeriod, String.valueOf(o2OBoughtLessonInfo.getLeft_qty()));
             // 近期购买时间
             TextViewWriterUtil.writeValue((TextView)holder.getView(R.id.txtTime), context.getString(R.string.txt_recent_order_time, o2OBoughtLessonInfo.getLast_time()));
             // 我要回放
@@ -75,4 +88,36 @@
             });
         }
     }
+
+    /**
+     * 根据剩余课次显示状态：已用完变淡，即将用完标红
+     */
+    private void showLeftState(View img, TextView txtLessonPeriod, String leftQty) {
+        double left = parseQty(leftQty);
+        // Alpha stays on a reused row, so it is written for every lesson, not only used-up ones.
+        float alpha = left <= 0 ? USED_UP_ALPHA : 1f;
+        img.setAlpha(alpha);
+        txtLessonPeriod.setAlpha(alpha);
+
+        if (left > 0 && left <= LOW_LEFT_QTY) {
+            // The remaining number comes first in the text, so the first match is the right one.
+            String text = txtLessonPeriod.getText().toString();
+            int start = text.indexOf(leftQty);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + leftQty.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtLessonPeriod.setText(marked);
+            }
+        }
+    }
+
+    private double parseQty(String qty) {
+        try {
+            return Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            // NaN fails every comparison, so an unreadable quantity keeps the normal look.
+            return Double.NaN;
+        }
+    }
 }
